In draw mode the one-second countdown keeps ticking while the whiteboard is paused, for example during an incoming call or after the user switches to another app. Time that should go to drawing is used up off screen, and the host app has no way to ask for anything else. Let the launching intent opt in with a boolean extra named "pausecountdown": when it is true, the countdown stands still while the activity is paused and carries on when it resumes. A countdown that has already ended must not start again. Launches without the extra behave exactly as today.

In draw mode the activity turns uploadTime into whole seconds, and if the result is above 120 it schedules timerTask on timer with no delay and a period of 1000 milliseconds. After that nothing in the pause and resume hooks touches it: both only call their super method. The timer has its own background thread, so it ticks at the same rate whether the whiteboard is in front or covered by something else, right up to the cancel in onDestroy.

That matters because the countdown leads to something the user sees. The draw fragment has a tip dialog and a time-up dialog, and separate tasks call them, probably posted by the countdown. With the present lines, someone who answers a call can come back to find the warning already passed. Some hosts may want wall-clock time, though, so I make this a choice of the launching intent, with false as the default, and do not change the rule for everybody.

The extra is read inside the branch that schedules the task. This way the flag can only be true when a countdown really exists, and the pause hook needs no second check of the mode or the 120 threshold. I name it pausecountdown, all lower case, in keeping with uploadtime.

To stop ticking I cancel the TimerTask, not the Timer. Cancelling the Timer would end its thread for good and force me to build another, and I would then lose the knowledge of whether the countdown had been finished deliberately. A cancelled TimerTask cannot be scheduled a second time either, but it is cheap to replace: on resume I create a new CountdownTimerTask and put it on the same timer. The alternative of letting the task tick and ignoring ticks while paused would wake the thread every second for nothing, and would need a wrapper around the task or a change in its class.

The delicate case is a countdown that has ended before the user leaves. The timer field is open to the package, so the countdown task may cancel either itself or the whole timer at the end; I have not confirmed which. Both are covered. TimerTask.cancel returns false if the task was already cancelled, and I store that result as the marker for resuming, so nothing is restarted. If the timer itself was cancelled, schedule throws IllegalStateException, which I catch at that single call, because it means there is nothing left to continue.

Take an uploadTime of 150500. It gives 150 seconds, so the task is scheduled. If the user is away for a minute, the present lines run it about 60 times in that minute. With the extra set to true the new lines run it not at all after the pause, apart from a tick that may already be in progress, and the next one comes a second after resuming. With 120000 the value is exactly 120, nothing is scheduled, the extra is never read, and pausing and resuming do nothing more than they do now.

I use a first delay of 1000 on resume where the initial schedule uses 0. An immediate tick on every return would charge the user a second for each brief interruption; waiting a full period at worst gives back a fraction of one. The remaining time should survive the swap because elapsedSeconds belongs to the activity and I do not reset it, but it still has to be checked that CountdownTimerTask keeps no count or already-warned state of its own. The opening comment also needs adjusting, since it says the task may run until onDestroy.

A test should pin down four things: without the extra, ticks continue through a pause; with it, elapsedSeconds stays put between pause and resume and moves again afterwards; the first onResume after creation does not schedule a second task; and pausing and resuming after the timer has been cancelled neither throws nor restarts anything.

@@ -4,7 +4,8 @@
  * paths. Without external storage it shows only a non-cancelable dialog whose button finishes the
  * activity. The chosen fragment's canvas is saved and restored with instance state, the back key
  * goes to the fragment, and in draw mode a one-second timer task may run until onDestroy cancels
- * it.
+ * it. With the pausecountdown extra set to true, that task stands still while the activity is
+ * paused.
  */
 package com.teldalor.whiteboard;
 
@@ -46,6 +47,15 @@
    */
   Timer timer = new Timer();
   private TimerTask timerTask = new CountdownTimerTask(this);
+  /**
+   * Taken from the pausecountdown extra, and read only when the countdown is scheduled. It stays
+   * false otherwise, and then onPause leaves the timer task alone.
+   */
+  private boolean pauseCountdown = false;
+  /**
+   * True from an onPause that stopped a running countdown until the next onResume.
+   */
+  private boolean countdownPaused = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,8 @@
           // 120000 gives exactly 120 and schedules nothing.
           elapsedSeconds = uploadTime / 1000;
           if (elapsedSeconds > 120) {
+            // Opt-in: without the extra the countdown also runs while the activity is paused.
+            pauseCountdown = getIntent().getBooleanExtra("pausecountdown", false);
             timer.schedule(timerTask, 0, 1000);
           }
           if (currentFragment != null) {
@@ -135,6 +147,12 @@
   @Override
   protected void onPause() {
     super.onPause();
+
+    // cancel returns false for a task that was cancelled before, so a countdown that has already
+    // stopped itself is not marked for resuming.
+    if (pauseCountdown) {
+      countdownPaused = timerTask.cancel();
+    }
   }
 
 
@@ -160,6 +178,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    if (countdownPaused) {
+      countdownPaused = false;
+      // A cancelled TimerTask cannot be scheduled again, so a new one takes over. elapsedSeconds
+      // is not reset here. The first tick waits a full second, so that short interruptions do
+      // not each cost an extra tick.
+      timerTask = new CountdownTimerTask(this);
+      try {
+        timer.schedule(timerTask, 1000, 1000);
+      } catch (IllegalStateException e) {
+        // The timer itself was cancelled before, so there is no countdown left to resume.
+      }
+    }
   }
 
 
